The categories.yml tests only ever start the server once on a fresh folder. A real server is restarted on the same plugins folder, and nothing checks that a second start leaves the default file alone. Nothing checks that a start picks up a file edited since the last start, even though CategoryFile keeps static state. Nothing checks that a save restores a deleted file, or that the plugin recovers once a blocked data folder is freed. A normal start is also never checked to be free of the error message. These restart and recovery cases should be covered.

Every test today makes a single call to start() on the temporary plugins folder that JUnit hands it. The first test checks the default lists. The second starts once on a pre-written EDITED file. The third starts once and then drives reload and save by hand. The last puts a plain file where the Itemex folder should be and checks the error line. Each of these is a one-shot start. That is not how a server lives: it stops and starts again on the same folder, and the interesting behaviour of categories.yml is what happens on that second and later start.

The weak point the existing comment already names is that CategoryFile keeps static state. The second test relies on it, since CategoryFile.save() after start() writes back what was loaded. That same static state is a risk on a restart. If the class held on to what it loaded the first time, a second start could skip loading, or keep the old lists in memory. A save would then quietly overwrite a file the owner edited while the server was down. No test today starts twice, so such a regression would pass every case.

I want the default checks usable from more than one test. The first test holds all of them: the ten CATEGORY_NAMES entries, the size of every list, the eleven keys, the 41 TIPPED_ARROW entries in COMBAT and the first two BUILDING_BLOCKS items. Copying that block into each new test would be noisy and would drift. So I turn the body after the first start into a helper, assertDefaultCategories. The first test keeps its start, the enabled check and a new check that no error was printed, then calls the helper. Every old assertion on the lists stays, word for word, inside the helper. Nothing is dropped or loosened.

The two message texts now appear in more places, so I give them constants next to EDITED: ENABLED for "Itemex 1.0 is enabled" and CANNOT_CREATE for "ERROR - Itemex can't create categories.yml file!". Their values are the exact strings the tests already match, so the blocked-folder test checks the same output as before.

The first new case starts twice on one folder. It reads the file after the first start, starts again and requires the text to be identical. The second output must contain ENABLED and not CANNOT_CREATE, and the helper must still see the defaults. For example, COMBAT must still have 97 entries and BUILDING_BLOCKS must still begin with SPRUCE_DOOR and OAK_LOG. Comparing the raw text, not only the parsed map, also pins down that the second start does not rewrite or reorder a file that already exists. The existing test already expects that for EDITED.

The second new case is the restart after an offline edit. It starts once, so the defaults are written and loaded into the static state. Then it writes EDITED over the file, starts again and calls CategoryFile.save(). With a start that really reloads, save writes back exactly EDITED. With a start that kept the first start's lists, save would write the long default file, and the text comparison against EDITED fails. This is the check that the static state is refreshed by each start and not just by the first.

The third new case deletes the file while the server is running. It writes EDITED, starts, deletes categories.yml and calls CategoryFile.save(). I expect the file to come back with exactly the EDITED text, because the data folder still exists and save probably writes through the usual configuration save, which creates the file. This case pins down that save depends on what was loaded, not on the file still being on disk.

In the reload test I add one more round after the change made through get. It calls CategoryFile.reload() and CategoryFile.save() again and requires the same map: CATEGORY_NAMES with COMBAT:BOW, and COMBAT with BOW and CROSSBOW. The existing lines show that a save writes a change made through get. The new lines show that the saved change survives a reload, that is, what was written is what gets read back.

In the blocked-folder test I keep both output checks and the final assertFalse(CategoryFile.setup()). I add that the plain file at the Itemex path still holds its original text after the start. A failed mkdirs must not lead the plugin to write over, or replace, the file that is in its way. I keep that text in a local so the write and the comparison cannot drift apart.

The last new case is recovery. It blocks the folder with the plain file and starts once, which prints the error. Then it deletes the plain file and starts again. This second start must print no CANNOT_CREATE line and must leave the full default file in place, checked through the helper. This matters because the failed setup leaves static state behind, as the assertFalse in the blocked test shows. A later start has to set things up from scratch and not stay in the failed state.

Edge cases I keep in mind: every test still runs in its own temporary folder, so no test sees another's file. But CategoryFile is static across tests, and that is exactly why every new case starts at least once itself before it saves or reloads. None of them depends on state left by an earlier test. Files.delete is in java.nio.file.Files, which is already imported, and assertFalse is already imported, so no new import is needed. The helper throws Exception because categories() does.

I also update the header comment. It lists the cases, and it would otherwise be wrong once the second start, the edit between starts, save after deletion, the reload round trip and the recovery after freeing the folder exist. The rest of the comment, about start capturing what the server prints and file and categories reading the file back, stays true as it is.

Under the present lines a start that cached its first load would still pass all four tests. Under the new lines it fails the restart case: save writes the default file, which does not equal EDITED. A start that overwrote an existing default file with a differently ordered one would fail the double-start text comparison. A plugin stuck after a failed setup would fail the recovery case.

@@ -2,8 +2,10 @@
  * Tests how the plugin handles categories.yml by running StandInServer.main on a fresh temporary
  * plugins folder and then reading the file back with snakeyaml. start captures what the server
  * prints, so tests can check the enable and error messages. file and categories find and parse the
- * file in the Itemex data folder. The cases are a first start, keeping an existing file, reload
- * and save through get, and a data folder path that is taken by a plain file.
+ * file in the Itemex data folder. The cases are a first start and a second start on the same
+ * folder, keeping an existing file, loading a file edited between two starts, saving after the file
+ * is deleted, reload and save through get, and a data folder path that is taken by a plain file,
+ * both while it blocks the folder and after it is removed.
  */
 package sh.ome.itemex;
 
@@ -35,6 +37,10 @@
 	 */
 	static final String EDITED = "categories:\n  CATEGORY_NAMES:\n  - COMBAT:BOW\n  COMBAT:\n  - BOW\n";
 
+	// What the server prints once the plugin is enabled, and when categories.yml cannot be created.
+	static final String ENABLED = "Itemex 1.0 is enabled";
+	static final String CANNOT_CREATE = "ERROR - Itemex can't create categories.yml file!";
+
 	/**
 	 * JUnit makes a new empty folder for each test, so no test sees a file written by another.
 	 */
@@ -64,7 +70,14 @@
 
 	@Test
 	void firstStartWritesTheDefaultCategories() throws Exception {
-		assertTrue(start().contains("Itemex 1.0 is enabled"));
+		String printed = start();
+		assertTrue(printed.contains(ENABLED));
+		assertFalse(printed.contains(CANNOT_CREATE));
+		assertDefaultCategories();
+	}
+
+	// checks the lists a first start writes into categories.yml
+	void assertDefaultCategories() throws Exception {
 		Map<String, List<String>> categories = categories();
 		assertEquals(List.of("SPAWN_EGGS:PIG_SPAWN_EGG", "INGREDIENTS:IRON_INGOT", "FOOD_AND_DRINKS:GOLDEN_APPLE",
 				"COMBAT:NETHERITE_SWORD", "TOOLS_AND_UTILITIES:DIAMOND_PICKAXE", "REDSTONE_BLOCKS:REDSTONE",
@@ -85,13 +98,44 @@
 	}
 
 	@Test
+	void secondStartKeepsTheDefaultFile() throws Exception {
+		start();
+		String written = Files.readString(file());
+		String printed = start();
+		assertTrue(printed.contains(ENABLED));
+		assertFalse(printed.contains(CANNOT_CREATE));
+		assertEquals(written, Files.readString(file()));
+		assertDefaultCategories();
+	}
+
+	@Test
 	void laterStartKeepsAndLoadsTheEditedFile() throws Exception {
 		Files.createDirectories(file().getParent());
 		Files.writeString(file(), EDITED);
-		start();
+		assertFalse(start().contains(CANNOT_CREATE));
 		assertEquals(EDITED, Files.readString(file()));
 		// CategoryFile keeps static state, so this save writes back what start loaded.
 		CategoryFile.save(); // writes back what was loaded
+		assertEquals(EDITED, Files.readString(file()));
+	}
+
+	@Test
+	void restartLoadsAFileEditedSinceTheLastStart() throws Exception {
+		start();
+		Files.writeString(file(), EDITED);
+		// The second start must replace the defaults still held from the first one.
+		start();
+		CategoryFile.save();
+		assertEquals(EDITED, Files.readString(file()));
+	}
+
+	@Test
+	void saveWritesTheFileAgainAfterItIsDeleted() throws Exception {
+		Files.createDirectories(file().getParent());
+		Files.writeString(file(), EDITED);
+		start();
+		Files.delete(file());
+		CategoryFile.save();
 		assertEquals(EDITED, Files.readString(file()));
 	}
 
@@ -105,16 +149,34 @@
 		CategoryFile.get().set("categories.COMBAT", List.of("BOW", "CROSSBOW"));
 		CategoryFile.save();
 		assertEquals(Map.of("CATEGORY_NAMES", List.of("COMBAT:BOW"), "COMBAT", List.of("BOW", "CROSSBOW")), categories());
+		// A reload now reads the saved change back, so a further save keeps it.
+		CategoryFile.reload();
+		CategoryFile.save();
+		assertEquals(Map.of("CATEGORY_NAMES", List.of("COMBAT:BOW"), "COMBAT", List.of("BOW", "CROSSBOW")), categories());
 	}
 
 	@Test
 	void startGoesOnWhenTheFileCannotBeCreated() throws Exception {
 		// A plain file at the data folder path makes mkdirs fail, so categories.yml cannot be
 		// created.
-		Files.writeString(plugins.resolve("Itemex"), "a plain file where the data folder goes");
+		String blocking = "a plain file where the data folder goes";
+		Files.writeString(plugins.resolve("Itemex"), blocking);
 		String printed = start();
-		assertTrue(printed.contains("ERROR - Itemex can't create categories.yml file!"));
-		assertTrue(printed.contains("Itemex 1.0 is enabled"));
+		assertTrue(printed.contains(CANNOT_CREATE));
+		assertTrue(printed.contains(ENABLED));
+		// The file in the way is left as it was.
+		assertEquals(blocking, Files.readString(plugins.resolve("Itemex")));
 		assertFalse(CategoryFile.setup());
 	}
+
+	@Test
+	void startAfterTheDataFolderIsFreedWritesTheDefaults() throws Exception {
+		Files.writeString(plugins.resolve("Itemex"), "a plain file where the data folder goes");
+		start();
+		Files.delete(plugins.resolve("Itemex"));
+		String printed = start();
+		assertTrue(printed.contains(ENABLED));
+		assertFalse(printed.contains(CANNOT_CREATE));
+		assertDefaultCategories();
+	}
 }
